Once an arc has been bent, or a self-loop pulled into a larger circle or turned round its node, there is no quick way to put it back. The user has to drag the bend point by eye until the arc looks straight again, and it rarely ends up exactly straight. Double-clicking an arc without moving the pointer should give it back the shape a new arc has: straight between two nodes, or the standard small loop above its node. The step should appear in the undo history under its own name, and an arc that already has that shape should leave no entry.

The arc's shape lives in its ArcBend. For an arc between two nodes, bendLR and bendFB move the midpoint across and along the arrow. For a self-loop, loopRadius and loopAngle place the far side of the circle. A new arc starts straight, because nothing sets bendLR or bendFB. The constructor also sets the loop to a radius of 15 and an angle of Math.PI / 2, which puts the far side straight above the node. After that, the only way to change the shape is the Dragger returned by mouseDown. Its end records a BendArcOperation when hasMoved() is true. With no net movement it does nothing, so nothing ever brings the shape back.

The loop defaults are written inline in the constructor. A reset would need the same two numbers, so I move them into named constants. The constructor and the reset then both build the starting shape through one static helper, defaultBend(). The field initializer uses it in place of new ArcBend() followed by two assignments. I set bendLR and bendFB to zero explicitly in the helper rather than trusting ArcBend's own defaults, so the reset means straight whatever that class does. Arcs built by loadFromAppletParams, createFromEncoding or reverseAdjust still go through the same constructor. Those paths then overwrite or clone the bend exactly as before, so the stored encoding and the applet parameters are untouched.

The reset itself goes in a public straighten(). It swaps in a fresh default bend and records the change through BendArcOperation so that undo and redo work as they do for a drag. The operation's text is fixed as "Bend Arc". I give the operation a second constructor that takes the text, and the existing two-argument constructor delegates with "Bend Arc", so the drag path reads the same in the undo history. Straightening passes "Straighten Arc". The operation captures newBend from arc.bend when it is constructed, so straighten() must assign the new bend before creating the operation, the same order the drag already follows.

I also add hasDefaultBend(). It checks the loop fields for a self-loop and the two bend offsets otherwise, and straighten() returns early when it is true. Without it, double-clicking a straight arc would push an undo step that changes nothing. The comparison is exact on doubles. That is fine here, because the defaults are assigned from the same constants. A loop whose angle came back from the encoding slightly rounded would just get one harmless straighten step.

The trigger belongs in the Dragger's end, as an else branch beside the hasMoved() check: a release with getClickCount() == 2. I considered acting in mouseDown before building the Dragger. The first press of a double click would still start an ordinary drag, though, and acting early would fight with getDragPoint, which replaces bend with a clone of oldBend. Deciding at the end keeps "moved" and "clicked" strictly apart. Before straightening I put oldBend back into bend. With no net movement the bend is only a clone of the old one, and a drag that wandered and returned could have left small rounding changes from bendThrough. Restoring oldBend means undo returns the exact object that was there before.

For example, take an arc from a node at (100, 40) to one at (160, 40) that was dragged so that bendLR is 1.0/3 and bendFB is 0. Its bend point is (130, 40 + 20) = (130, 60). Today a double click leaves it there. With the change the bend point becomes the midpoint (130, 40), and undo brings back (130, 60). Now take a self-loop on a node at (100, 100) with loopRadius 30 and loopAngle 0. Its far side is at (160, 100). Straightening moves it to radius 15 at Math.PI / 2, so the far side is at (100, 70). A straight arc that is double-clicked keeps (130, 40) and adds nothing to the history.

The selection behaviour of the two presses is unchanged. Each press still runs the select or toggle logic at the top of mouseDown, so a shift double click toggles twice, as it does today. The comment on the drag's end says a click with no net movement leaves the shape alone. It stays true for a single click, and I add a comment on the new branch for the double click.

A test should pin down the two examples above through getBendPoint(), including that undo restores the earlier point. It should also check that straightening an already straight arc or a default loop records no operation. Finally, it should check that a fresh arc, a loaded one and an encoded-then-decoded one still have the same loop radius and angle as before.

@@ -22,16 +22,18 @@
 	/** The number of straight pieces an arc is drawn with. */
 	private static final int steps = 24;
 
+	/** The shape of a new self-loop: its radius, and the direction of its far side from its node. */
+	private static final double defaultLoopRadius = 15;
+	private static final double defaultLoopAngle = Math.PI / 2;
+
 	ArcStrength strength = new ArcStrength(this);
-	ArcBend bend = new ArcBend();
+	ArcBend bend = defaultBend();
 
 	public
 	Arc(GraphElement container, AbstractNode startNode, AbstractNode endNode) {
 		super(container, startNode, endNode);
 		strength.setDefaultStrength();
 		strength.setDefaultExpressionAngle(true);
-		bend.loopRadius = 15;
-		bend.loopAngle = Math.PI / 2;
 	}
 
 	public static
@@ -132,6 +134,42 @@
 			bend.bendFB = (vx * dx + vy * dy) / lengthSquared;
 			bend.bendLR = (vy * dx - vx * dy) / lengthSquared;
 		}
+		repaint();
+	}
+
+	/**
+	 * The shape of a new arc: straight, or for a self-loop a small circle above its node.
+	 */
+	static
+	ArcBend defaultBend() {
+		ArcBend b = new ArcBend();
+		b.bendLR = 0;
+		b.bendFB = 0;
+		b.loopRadius = defaultLoopRadius;
+		b.loopAngle = defaultLoopAngle;
+		return b;
+	}
+
+	/**
+	 * Whether the arc has the shape of a new one, so that straightening it changes nothing.
+	 */
+	public
+	boolean hasDefaultBend() {
+		if (isSelfLoop())
+			return bend.loopRadius == defaultLoopRadius && bend.loopAngle == defaultLoopAngle;
+		return bend.bendLR == 0 && bend.bendFB == 0;
+	}
+
+	/**
+	 * Give the arc back the shape of a new one, as an operation that can be undone.
+	 */
+	public
+	void straighten() {
+		if (hasDefaultBend())
+			return;
+		ArcBend oldBend = bend;
+		bend = defaultBend();
+		new BendArcOperation(this, oldBend, "Straighten Arc");
 		repaint();
 	}
 
@@ -224,6 +262,10 @@
 				if (hasMoved()) {
 					bendThrough(dragPoint);
 					new BendArcOperation(Arc.this, oldBend);
+				} else if (e.getClickCount() == 2) {
+					// A double click with no net movement gives the arc back its new shape.
+					bend = oldBend;
+					straighten();
 				}
 			}
 		};
@@ -317,11 +359,17 @@
 		extends Operation {
 		private Arc arc;
 		private ArcBend oldBend, newBend;
+		private String text;
 		public
 		BendArcOperation(Arc arc, ArcBend oldBend) {
+			this(arc, oldBend, "Bend Arc");
+		}
+		public
+		BendArcOperation(Arc arc, ArcBend oldBend, String text) {
 			super(arc.getGraph());
 			this.arc = arc;
 			this.oldBend = oldBend;
+			this.text = text;
 			newBend = arc.bend;
 		}
 		public
@@ -336,7 +384,7 @@
 		}
 		public
 		String getText() {
-			return "Bend Arc";
+			return text;
 		}
 	}
 
